On the exam correction screen, what belongs to each of the six error categories is spelled out again in every step: night and day colors, clearing the boxes, row taps, and the code that gets submitted. Adding or reordering a category means touching all of those by hand, and a missed spot would quietly style or report the wrong thing. Please describe each category once and let the whole screen work from that. Drop the leftover category work that leads nowhere. What the user sees, can select and sends must stay exactly the same.

The screen offers six categories, and each one is really four things that belong together: a checkbox, a label, a tappable row and a code such as ERROR_ANSWER or ERROR_IMG. Nothing in the present code says so. The link between box 3, label 3, row 3 and ERROR_IMG exists only because several separate stretches of code all happen to count from one to six in the same way.

Those stretches are easy to list. The night branch of applyTheme sets six text colors, six button drawables and six label colors, and the day branch repeats that with other resources. checkSelect clears six boxes, and onItemClick clears the same six before walking an if/else chain over six row ids. submit then has six near-identical blocks that turn a checked box into a code. A slip in any of these compiles without complaint, for instance a label left with the day color at night, or a row that checks its neighbour.

There is also work that leads nowhere. submit collects the category numbers in a StringBuilder and trims the trailing comma, yet what decides the outcome is errorType, a separate string assigned beside it. loadData gathers the six boxes into a local list and then runs a loop with an empty body over the cached settings. Both look meaningful to somebody adding a category, who would dutifully extend them for no effect.

So I want one list of category entries, each holding its box, label, row id and code, with everything else looping over it. A small private nested class is enough. An enum would suit the codes, but the boxes and labels belong to one activity instance, and an enum constant must not hold views. Parallel arrays would shorten the code too, but they keep the very weakness I am after, since the pairing would still rest on matching positions.

The other tempting route is to let the binding library hand over a list of boxes directly and give up the numbered fields. I decide against it. I know of a binding class in the same package that calls close, checkSelect, onItemClick and submit on this activity, and it probably assigns the numbered view fields too. Keeping those fields and the signatures of the handlers leaves that class valid, and the list is simply built from the fields once they are bound.

Timing matters for that. The entries capture the views themselves, so filling the list before ButterKnife.bind would store nulls. It also has to be full before applyTheme, which loops over it, and the comment above the bind call already says binding must come before that step. Directly after the bind call is therefore the right spot. The list itself is a final field created with the activity, so a handler can never meet a null list.

For theming, each branch keeps its own call and passes a text color id and a checkbox drawable id: textNormal with exam_checkbox_night, or textBlack with exam_checkbox. Passing ids instead of a loaded Drawable is deliberate. The present code calls getDrawable once per box, so every box owns its instance. Loading one drawable outside the loop and handing it to all six would make them share state and a callback, and the checked look could then bleed from one box to another. Inside the loop each box still gets its own.

Selection needs the most care, because setChecked calls the listener again. Take box 2 checked and the user tapping box 5. Today checkSelect runs for box 5 and starts clearing; clearing box 2 fires the same handler with false, which clears all six once more, box 5 included; then the outer call sets box 5 back to checked. The result is right, but only because the last statement repairs what the earlier ones undid.

With the list, the same tap calls a select helper that sets every box to whether it is the chosen one. Box 2 goes to false and its nested event arrives with b false, which now does nothing. Box 5 is already true, so setChecked returns without effect. Box 5 ends as the only selection, as before. Ignoring the false event is essential here: if the nested call still cleared everything, it would switch off box 5 in the middle of the loop. For a user who taps a checked box to uncheck it, no other box is checked anyway, so doing nothing leaves all six empty, just as today.

Row taps go through the same helper. With box 5 checked and row 3 tapped, the loop finds the entry whose rowId equals the view's id and selects its box. Setting box 3 to true fires the handler, which runs the helper a second time; that inner pass clears box 5, and the outer pass then finds everything settled. Two passes over six boxes cost nothing and cannot recurse further, because setChecked stays silent when the state does not change. Tapping the row of the box that is already selected keeps it selected, as it does today, whereas tapping the box itself still toggles it off.

In submit, box 5 alone currently yields the list "5," trimmed to "5" and the code ERROR_WORD. The loop yields ERROR_WORD as well, read from the entry. With no box checked, errorType stays the empty string, so the TextUtils.isEmpty check that follows still takes the prompt path. I keep the rule that a later category overwrites an earlier one instead of stopping at the first match. The handlers should never leave two boxes checked, but if it happened, boxes 1 and 4 would still give ERROR_QUESTION, and there is no reason to change that silently.

The codes themselves must be carried over letter for letter, since the server presumably matches on them: ERROR_ANSWER, ERROR_ANALYSIS, ERROR_IMG, ERROR_QUESTION, ERROR_WORD and OTHERS, in that order for boxes 1 to 6. I keep the short Chinese remarks beside them, because they are the quickest way to see which code goes with which option on screen. loadData has to stay as an override, probably because the base class demands it, but its body can shrink to a comment.

A few comments need to follow. The overview at the top says the listeners clear all six boxes before checking the chosen one, and the remarks above checkSelect and onItemClick say much the same; none of that is true of the new handlers. One limit remains and should be stated at the list: the ids in the OnCheckedChanged and OnClick annotations must still be written out, so a new category also needs its views and its listener ids.

A test should pin the outcome and not the mechanics. For each of the six categories, tapping the box and tapping the row should each leave exactly that box checked, also when another one was checked before, in both directions of the list. Submitting should then produce the matching code, and unchecking the box should lead back to the empty case. A check that all six boxes and labels take the night color and the day color would cover the theming, and with the list in place one missing entry would show up in every one of these at once.

@@ -5,7 +5,8 @@
  * and injection must come before applyTheme, because errorMode from the "I_TYPE" extra chooses
  * between night and day colors. Presenter callbacks drive a LoadingDialog: onComplete2 shows it,
  * while results, success and error hide it. Success also toasts the returned text and closes the
- * screen. The checkbox and row listeners clear all six boxes before checking the chosen one.
+ * screen. One list describes the six categories, and theming, the single selection and the code
+ * that is sent all work from it.
  */
 package com.fentetra.exam;
 
@@ -113,6 +114,13 @@
     TextView typeText6;
 
     /**
+     * The six error categories in order 1 to 6, filled in initConfig once the views are bound.
+     * Theming, selection and submit all loop over it, so a new category needs one entry there
+     * plus its views and the ids in the listener annotations.
+     */
+    private final List<Category> categories = new ArrayList<>();
+
+    /**
      * Created once in initConfig and shown while a request runs. Every presenter callback except
      * onStatus and onMessage2 touches it, so it must exist before the presenter reports back.
      */
@@ -125,6 +133,14 @@
         // Views must be bound before inject and applyTheme, because those steps set text and
         // colors on them.
         ButterKnife.bind(this);
+
+        // The entries hold the bound views, and applyTheme loops over them.
+        categories.add(new Category(type1, typeText1, R.id.type1_layout, "ERROR_ANSWER")); // 答案错误
+        categories.add(new Category(type2, typeText2, R.id.type2_layout, "ERROR_ANALYSIS")); // 解析错误
+        categories.add(new Category(type3, typeText3, R.id.type3_layout, "ERROR_IMG")); // 图片问题
+        categories.add(new Category(type4, typeText4, R.id.type4_layout, "ERROR_QUESTION")); // 题目问题
+        categories.add(new Category(type5, typeText5, R.id.type5_layout, "ERROR_WORD")); // 错别字
+        categories.add(new Category(type6, typeText6, R.id.type6_layout, "OTHERS")); // 其他
 
         loadingDialog = new LoadingDialog(ExamCorrect.this);
 
@@ -150,19 +166,7 @@
             title.setTextColor(getResources().getColor(R.color.textNormal));
             backImage.setImageResource(R.mipmap.sheet_back_night);
             examCorrectLayout.setBackgroundColor(getResources().getColor(R.color.night_background));
-            type1.setTextColor(getResources().getColor(R.color.textNormal));
-            type2.setTextColor(getResources().getColor(R.color.textNormal));
-            type3.setTextColor(getResources().getColor(R.color.textNormal));
-            type4.setTextColor(getResources().getColor(R.color.textNormal));
-            type5.setTextColor(getResources().getColor(R.color.textNormal));
-            type6.setTextColor(getResources().getColor(R.color.textNormal));
-
-            type1.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox_night));
-            type2.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox_night));
-            type3.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox_night));
-            type4.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox_night));
-            type5.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox_night));
-            type6.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox_night));
+            styleCategories(R.color.textNormal, R.drawable.exam_checkbox_night);
 
             content.setBackground(getResources().getDrawable(R.drawable.exam_correct_eidt_bg_night));
             content.setHintTextColor(getResources().getColor(R.color.night_text));
@@ -175,31 +179,12 @@
 
             title1.setTextColor(getResources().getColor(R.color.textNormal));
             title2.setTextColor(getResources().getColor(R.color.textNormal));
-
-            typeText1.setTextColor(getResources().getColor(R.color.textNormal));
-            typeText2.setTextColor(getResources().getColor(R.color.textNormal));
-            typeText3.setTextColor(getResources().getColor(R.color.textNormal));
-            typeText4.setTextColor(getResources().getColor(R.color.textNormal));
-            typeText5.setTextColor(getResources().getColor(R.color.textNormal));
-            typeText6.setTextColor(getResources().getColor(R.color.textNormal));
         } else {
             headLayout.setBackgroundColor(getResources().getColor(R.color.white));
             title.setTextColor(getResources().getColor(R.color.textBlack));
             backImage.setImageResource(R.mipmap.sheet_back);
             examCorrectLayout.setBackgroundColor(getResources().getColor(R.color._FFF5F5F5));
-            type1.setTextColor(getResources().getColor(R.color.textBlack));
-            type2.setTextColor(getResources().getColor(R.color.textBlack));
-            type3.setTextColor(getResources().getColor(R.color.textBlack));
-            type4.setTextColor(getResources().getColor(R.color.textBlack));
-            type5.setTextColor(getResources().getColor(R.color.textBlack));
-            type6.setTextColor(getResources().getColor(R.color.textBlack));
-
-            type1.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox));
-            type2.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox));
-            type3.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox));
-            type4.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox));
-            type5.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox));
-            type6.setButtonDrawable(getResources().getDrawable(R.drawable.exam_checkbox));
+            styleCategories(R.color.textBlack, R.drawable.exam_checkbox);
 
             content.setHintTextColor(getResources().getColor(R.color.text80121236));
             content.setBackground(getResources().getDrawable(R.drawable.exam_correct_eidt_bg));
@@ -210,13 +195,18 @@
 
             title1.setTextColor(getResources().getColor(R.color.textBlack));
             title2.setTextColor(getResources().getColor(R.color.textBlack));
-
-            typeText1.setTextColor(getResources().getColor(R.color.textBlack));
-            typeText2.setTextColor(getResources().getColor(R.color.textBlack));
-            typeText3.setTextColor(getResources().getColor(R.color.textBlack));
-            typeText4.setTextColor(getResources().getColor(R.color.textBlack));
-            typeText5.setTextColor(getResources().getColor(R.color.textBlack));
-            typeText6.setTextColor(getResources().getColor(R.color.textBlack));
+        }
+    }
+
+    /**
+     * Colors the box and label of every category. The drawable is loaded once per box, because
+     * boxes sharing one instance would also share its checked state.
+     */
+    private void styleCategories(int textColorId, int checkBoxId) {
+        for (Category category : categories) {
+            category.box.setTextColor(getResources().getColor(textColorId));
+            category.box.setButtonDrawable(getResources().getDrawable(checkBoxId));
+            category.label.setTextColor(getResources().getColor(textColorId));
         }
     }
 
@@ -269,97 +259,47 @@
     }
 
     /**
-     * All six boxes share this handler. Each change first clears every box, then rechecks the box
-     * that fired if the event reports it checked, so that box ends up as the only selection.
+     * All six boxes share this handler. A box that becomes checked clears the other five. Events
+     * for unchecked boxes are ignored, since select causes them itself while clearing.
      */
     @OnCheckedChanged({R.id.type_1, R.id.type_2, R.id.type_3, R.id.type_4, R.id.type_5, R.id.type_6})
     public void checkSelect(CompoundButton button, boolean b) {
-        type1.setChecked(false);
-        type2.setChecked(false);
-        type3.setChecked(false);
-        type4.setChecked(false);
-        type5.setChecked(false);
-        type6.setChecked(false);
-
-        if (b)
-            ((CheckBox)button).setChecked(true);
-    }
-
-    /**
-     * Tapping a row clears all six boxes, then checks the box whose row id matches, so a row and
-     * its box select the same category.
+        if (b) {
+            select((CheckBox) button);
+        }
+    }
+
+    /**
+     * Tapping a row selects the category with the same row id, so a row and its box select the
+     * same category.
      */
     @OnClick({R.id.type1_layout, R.id.type2_layout, R.id.type3_layout, R.id.type4_layout, R.id.type5_layout, R.id.type6_layout})
     public void onItemClick(View view) {
-        type1.setChecked(false);
-        type2.setChecked(false);
-        type3.setChecked(false);
-        type4.setChecked(false);
-        type5.setChecked(false);
-        type6.setChecked(false);
-
-        if (view.getId() == R.id.type1_layout) {
-            type1.setChecked(true);
-        } else if (view.getId() == R.id.type2_layout) {
-            type2.setChecked(true);
-        } else if (view.getId() == R.id.type3_layout) {
-            type3.setChecked(true);
-        } else if (view.getId() == R.id.type4_layout) {
-            type4.setChecked(true);
-        } else if (view.getId() == R.id.type5_layout) {
-            type5.setChecked(true);
-        } else if (view.getId() == R.id.type6_layout) {
-            type6.setChecked(true);
+        for (Category category : categories) {
+            if (category.rowId == view.getId()) {
+                select(category.box);
+            }
+        }
+    }
+
+    /**
+     * Leaves the chosen box as the only checked one.
+     */
+    private void select(CheckBox chosen) {
+        for (Category category : categories) {
+            category.box.setChecked(category.box == chosen);
         }
     }
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // Collects the checked category numbers as a comma list. For example, boxes 2 and 5 give
-        // "2,5,", which the trim below shortens to "2,5".
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each checked box overwrites errorType, so when several are checked the highest-numbered
-        // one wins; for example, boxes 1 and 4 send ERROR_QUESTION.
+        // The handlers keep at most one box checked. Should several ever be checked, the
+        // highest-numbered one wins; for example, boxes 1 and 4 send ERROR_QUESTION.
         String errorType = "";
-        if (type1.isChecked()) {
-            stringBuilder.append(1);
-            stringBuilder.append(",");
-            errorType = "ERROR_ANSWER"; // 答案错误
-        }
-
-        if (type2.isChecked()) {
-            stringBuilder.append(2);
-            stringBuilder.append(",");
-            errorType = "ERROR_ANALYSIS"; // 解析错误
-        }
-
-        if (type3.isChecked()) {
-            stringBuilder.append(3);
-            stringBuilder.append(",");
-            errorType = "ERROR_IMG"; // 图片问题
-        }
-
-        if (type4.isChecked()) {
-            stringBuilder.append(4);
-            stringBuilder.append(",");
-            errorType = "ERROR_QUESTION"; // 题目问题
-        }
-
-        if (type5.isChecked()) {
-            stringBuilder.append(5);
-            stringBuilder.append(",");
-            errorType = "ERROR_WORD"; // 错别字
-        }
-
-        if (type6.isChecked()) {
-            stringBuilder.append(6);
-            stringBuilder.append(",");
-            errorType = "OTHERS"; // 其他
-        }
-
-        // Guards the trailing-comma removal, since deleteCharAt on an empty builder would throw.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        for (Category category : categories) {
+            if (category.box.isChecked()) {
+                errorType = category.errorType;
+            }
         }
 
         // An empty errorType means no box is checked, so the user is prompted and nothing is sent.
@@ -379,18 +319,24 @@
 
     @Override
     protected void loadData() {
-        // Gathers the six boxes in category order 1 to 6, the same numbering used in submit.
-        List<CheckBox> checkBoxes = new ArrayList<>();
-        checkBoxes.add(type1);
-        checkBoxes.add(type2);
-        checkBoxes.add(type3);
-        checkBoxes.add(type4);
-        checkBoxes.add(type5);
-        checkBoxes.add(type6);
-
-        if (ExamSheetUtils.settingsCache != null && !ExamSheetUtils.settingsCache.isEmpty()) {
-            for (int i = 0; i < ExamSheetUtils.settingsCache.keySet().size(); i++) {
-            }
+        // Nothing to load; the categories are filled in initConfig.
+    }
+
+    /**
+     * One error category: its checkbox, its label, the id of its tappable row and the code that
+     * submit sends for it.
+     */
+    private static class Category {
+        final CheckBox box;
+        final TextView label;
+        final int rowId;
+        final String errorType;
+
+        Category(CheckBox box, TextView label, int rowId, String errorType) {
+            this.box = box;
+            this.label = label;
+            this.rowId = rowId;
+            this.errorType = errorType;
         }
     }
 }
